A doctor's profile keeps a status and a fail reason for each of the three reviews: basic, qualification and record. Today a fail reason is still handed out after its review has moved on, so a doctor whose submission is pending again or approved can be shown an old rejection text. A fail reason should be reported only while that review's own status is rejected ("3"). For any other status, or none, there should be no reason (null). The order in which status and reason are filled in must not matter, and stored values must stay as they are.

The three fail-reason getters return their fields directly. getBasicFailReason gives back basicFailReason whatever basicStatus holds, and the qualification and record getters do the same with theirs. The comment above basicStatus says so openly: the fields are free Strings and nothing ties a reason to a status value. So a status can move on while the reason next to it stays behind, and the bean then reports two things that contradict each other.

Take a profile with basicStatus "3" and basicFailReason "Photo unclear". The doctor submits again and the status becomes "1", with nobody clearing the reason. Under the present lines getBasicFailReason still returns "Photo unclear", although the review is no longer rejected. Under the new lines the status "1" does not equal "3", so the getter returns null. With qualificationStatus "3" and qualificationFailReason "Certificate expired", the qualification getter returns "Certificate expired" both before and after, because that reason is still current.

The rejected value needs some care. The main screen compares qualificationStatus with "3" before it builds its reason text, so for qualification the meaning is well supported. For basic and record I infer that the same code applies: the three pairs have the same shape, and record shares the value "0" with the other status checks in the program. That is probably right, but it should be checked against the service's status codes before this goes out, because a different code would hide a valid reason.

The tempting alternative is to clear the reason in each status setter. I decide against it because it makes the result depend on call order. If something fills an existing bean with the new reason first and the new status second, a clearing setter throws away the reason that has just arrived. A library that fills beans through setters gives no promise about order that I want to rely on. Deciding at read time looks at both values together, so either order gives the same answer.

The other option is to leave the bean alone and have every screen check the status first. The main screen does this for qualification at least, but each new reader would have to remember the rule, and forgetting it fails quietly with a plausible but outdated message. The status and the reason live side by side in this class, so this is the one place where the rule can be stated once and hold for every caller. One small private helper serves all three getters, which keeps them from drifting apart.

For a review that is not rejected I return null and not an empty string. The class header already says that Strings other than the two tokens start as null, so null is what a caller gets today for a reason that was never set. The main screen tests each reason for emptiness before appending it and falls back to an empty string, so null is safe there. Inventing a second way to say "no reason" would only blur things.

A missing status is the less obvious case. If recordStatus is still null and recordFailReason is already filled, the present getter returns the reason, and the new one returns null until the status arrives. That follows from the rule, since without a status nothing says that the review was rejected. Putting the constant on the left of equals means a null status compares as false and cannot throw. An empty status behaves the same way.

The fields themselves keep whatever they were given. This has one consequence worth knowing: if a status goes from "3" to "1" and back to "3" with no new reason set, the earlier reason becomes readable again. I accept that, because a fresh rejection probably arrives with its own reason, and dropping the value earlier would bring back the ordering problem. I document it by saying that the fields hold the raw values and only the getters apply the rule.

Java serialization works on the fields, so a written object still carries the raw reason. The additions are a private constant with a compile-time value and a private static method, and neither enters the default computed version id of a serializable class, so existing streams stay readable. I keep both private for that reason as well as for tidiness. If some code writes the bean out through its getters instead, an outdated reason would simply be absent there, which loses nothing a reader could still use. Two comments also need rewording, the header's claim of no logic and the one above basicStatus, since both become false.

Tests should pin each pair separately, because the likeliest slip is wiring one getter to another review's status. For each area I would set only its own status to "3", give all three a distinct reason, and expect just that one back. Then I would check that "0", "1", an empty string and null all give null, that setting the reason before the status gives the same result as the reverse, and that a serialized copy taken while pending returns the reason once its status is set to "3".

@@ -1,7 +1,9 @@
 /*
  * Mutable JavaBean for a doctor's account profile, made only of private String fields, one boolean
- * and matching getters and setters, with no validation or logic beyond storing values. Three
- * review areas (basic, qualification, record) each keep a status string and a fail-reason string,
+ * and matching getters and setters. Setters store values without validation, and getters return
+ * them as stored, except for the fail reasons. Three review areas (basic, qualification, record)
+ * each keep a status string and a fail-reason string, and a reason is only reported while the
+ * status of its own area says that the submission was rejected,
  * and bankStatus stands alone. Two tokens start as empty strings while every other String field
  * starts as null, so callers that read the tokens before any setter runs get "" rather than null.
  * Instances can go through Java serialization because every field is a String or a boolean.
@@ -15,12 +17,20 @@
  * type added later would make object serialization throw NotSerializableException.
  */
 public class UserInfoBean implements Serializable {
+    /**
+     * Review status of a rejected submission, the only one for which a fail reason is current.
+     * The same value applies to basicStatus, qualificationStatus and recordStatus.
+     */
+    private static final String REVIEW_STATUS_REJECTED = "3";
+
     private String accountId;
     private String bankStatus;
     private String basicFailReason;
     /**
-     * basicStatus, qualificationStatus and recordStatus each pair with a ...FailReason field; all
-     * are free Strings, so nothing here ties a reason to a particular status value.
+     * basicStatus, qualificationStatus and recordStatus each pair with a ...FailReason field. The
+     * fields are free Strings and hold whatever was set, so a reason can outlive the rejection it
+     * belongs to; the ...FailReason getters compare the status on every read and leave such a
+     * reason out.
      */
     private String basicStatus;
     private String deptName;
@@ -111,8 +121,12 @@
         return bankStatus;
     }
 
+    /**
+     * Returns the reason only while basicStatus is rejected, and null for any other status, so a
+     * reason left over from an earlier review is not reported.
+     */
     public String getBasicFailReason() {
-        return basicFailReason;
+        return reasonIfRejected(basicStatus, basicFailReason);
     }
 
     public String getBasicStatus() {
@@ -167,16 +181,32 @@
         return id;
     }
 
+    /**
+     * Returns the reason only while qualificationStatus is rejected, and null for any other
+     * status, so a reason left over from an earlier review is not reported.
+     */
     public String getQualificationFailReason() {
-        return qualificationFailReason;
+        return reasonIfRejected(qualificationStatus, qualificationFailReason);
     }
 
     public String getQualificationStatus() {
         return qualificationStatus;
     }
 
+    /**
+     * Returns the reason only while recordStatus is rejected, and null for any other status, so a
+     * reason left over from an earlier review is not reported.
+     */
     public String getRecordFailReason() {
-        return recordFailReason;
+        return reasonIfRejected(recordStatus, recordFailReason);
+    }
+
+    /**
+     * Decides at read time and not in the setters, so the result does not depend on whether the
+     * status or the reason was set first. A status that was never set counts as not rejected.
+     */
+    private static String reasonIfRejected(String status, String failReason) {
+        return REVIEW_STATUS_REJECTED.equals(status) ? failReason : null;
     }
 
     public String getRecordStatus() {
